Each tap on a bottom navigation tab builds and commits its fragment transaction twice, and the second time it logs the analytics event as screen 0 "HomeFragment" whatever the tab was. Startup has the same problem: it preloads a course list that the tab selection then replaces. Every navigation should load its fragment once and report the right screen.

In mOnNavigationItemSelectedListener every case of the switch already calls loadFragment with its own screen and title. After the switch, the listener ends with `return loadFragment(fragment, 0, "HomeFragment")`. For any non-null fragment this commits a second replace transaction with the same instance and sends a second onClickEvent. Tapping the online tab today logs "fragment3"/"MyCourseFragmnt_online" and then "fragment0"/"HomeFragment". Tapping the live course tab logs "fragment1" and then "fragment0". With the new code each tap logs only the case's own event and commits once. The return value only has to tell the navigation view whether a fragment was built. `fragment != null` gives exactly that, including false for the home and core tabs when they are already showing.

I am not restructuring the switch so that each case only records its fragment, screen and title for one call at the end. That change would be larger and would touch every case. The cases are already correct on their own, and only the trailing call is wrong.

onCreate has the same doubling. When "target" is set, it loads MyCourseFragmnt("live") and then calls setSelectedItemId(R.id.navigation_coach_course). That selection fires the listener, which builds its own MyCourseFragmnt("live") for screen 2. For non-retail users it preloads a "live" list with screen 3 and then selects the online tab. The listener then commits an "online" list after it, so the comment saying the live list shows under the online tab is already wrong. Removing the two preloads leaves the visible result the same: the coach tab shows the live list and the online tab shows the online list. Each path now commits one transaction and logs one event, and I am correcting the comment to match.

Edge cases: setSelectedItemId should still reach the listener even if that item is already the selected one, because no reselected listener is set. That is probably how the navigation view behaves, and it should be confirmed. A test should check that one tap gives exactly one onClickEvent with the case's own screen number. It should also check that a non-retail launch ends on the online course list after a single transaction.

@@ -349,9 +349,11 @@
                 loadFragment(fragment, 5, "HomeFragment");
             }
         }
-        // The return value tells the navigation view whether to mark the item selected: true when
-        // a fragment was built, false for the null cases where the tab is already showing.
-        return loadFragment(fragment, 0, "HomeFragment");
+        // Each case has already committed its own transaction above, so only the outcome is
+        // reported here. The return value tells the navigation view whether to mark the item
+        // selected: true when a fragment was built, false for the null cases where the tab is
+        // already showing.
+        return fragment != null;
     };
 
     /**
@@ -386,8 +388,9 @@
         dial = new ProgressDialog(this);
         Intent intent = getIntent();
         // Start-up fragment choice: a "productlist" bundle opens CoreFragment. Otherwise a
-        // non-empty "target" extra opens the live course list. Failing both, retail users get
-        // HomeFragment and everyone else the live course list under the online tab.
+        // non-empty "target" extra opens the live course list under the coach course tab. Failing
+        // both, retail users get HomeFragment and everyone else the online course list under the
+        // online tab.
         BaseBundle b = intent.getBundleExtra("productlist");
         if (b != null) {
             try {
@@ -398,15 +401,13 @@
             }
         } else {
             if (!TextUtils.isEmpty(intent.getStringExtra("target"))) {
-                loadFragment(new MyCourseFragmnt("live"), 2, "MyCourseFragment");
-                // Selecting the item also fires the navigation listener, which loads the fragment
-                // for that item in turn.
+                // Selecting the item fires the navigation listener, which loads the fragment for
+                // that item, so no fragment is loaded here beforehand.
                 bottomNavigation.setSelectedItemId(R.id.navigation_coach_course);
             } else {
                 if (Session.getInstance(HomePageActivity.this, TAG).getIsRetail()) {
                     loadFragment(new HomeFragment(), 0, "HomeFragment");
                 } else {
-                    loadFragment(new MyCourseFragmnt("live"), 3, "MyCourseFragmnt");
                     bottomNavigation.setSelectedItemId(R.id.navigation_online_course);
                 }
             }
